The selected-members strip in group creation and in adding participants takes its row count from one list and its row contents from another. The second list starts empty and is only filled by a separate call, so any bind before that call crashes. Swapping the list also never refreshes the rows. Callers that want to add or drop one member have to edit the list themselves and refresh everything. The adapter should own the selection: count and contents always agree, single members can be added or removed with only that row animating, and stray taps during removal are ignored.

Today the adapter keeps two references that are meant to describe the same rows. getItemCount returns userLists.size(), where userLists is whatever the constructor received. onBindViewHolder reads the picture and the name from selected_usersList. The constructor sets that field to a fresh empty ArrayList. Nothing ties the two together except the caller's discipline in calling setselected_usersList soon enough, with a list at least as long. The file's own header comment admits this contract, which is a sign that it is a trap rather than a design.

The program already works around the trap. Both activities that build this adapter pass their selected_usersList to the constructor and then immediately pass the very same list to setselected_usersList. So in practice the two references always end up pointing at one list. The second field adds nothing but a window in which they disagree. Take a constructor list holding three contacts A, B and C with the setter not yet called. The count is 3, and binding position 0 calls get(0) on an empty list and throws IndexOutOfBoundsException.

I want one source of truth. The constructor assigns selected_usersList to the list it is given, getItemCount returns selected_usersList.size(), and binding reads the same list. For the three-contact example, the count is 3 before and after the setter, and position 0 binds A's picture and name. For the existing callers nothing visible changes, because after their setter call both references already point at the same list. I keep userLists assigned in the constructor since nothing requires removing it, but it no longer drives the count.

I considered copying the constructor's list into the adapter so the adapter truly owns its data. The callers argue against that. They probably add to and remove from their own list and then call notifyDataSetChanged on the adapter. A private copy would silently stop reflecting those changes. Sharing the reference keeps today's behaviour intact and lets the new adapter methods work on the same list the activity holds. The header comment now says plainly that the list is shared, not copied, and that a caller who changes it directly must still notify.

setselected_usersList today swaps the reference and tells the RecyclerView nothing, so rows on screen go stale until something else triggers a rebind. I make it call notifyDataSetChanged after the swap, because a wholesale replacement cannot be described more finely. The callers invoke it right after construction, probably before the adapter is attached, and notifying with no observers is harmless. The old doc comment that promised no notification becomes false, so I rewrite it.

The larger gap is that the adapter cannot change its own rows. Adding a member means mutating the list outside and refreshing every row, and removal works the same way. I add addContact, which refuses a null or an already present contact and otherwise appends and calls notifyItemInserted at the new last index. I also add removeContact by position and removeContact by contact, isSelected, and clearSelection. Each of these that changes the list issues only the notification that matches what it did, so RecyclerView animates only the affected chips instead of redrawing the strip.

removeContact by position checks that the position lies in 0 up to but not including size, and returns null outside that range. Otherwise it removes the entry, calls notifyItemRemoved at that position, and returns the removed contact. With A, B and C shown, removeContact(1) returns B, leaves A and C, and notifies removal at 1. C's row is then at position 1, and because the click listener reads the position at tap time, a later tap on C reports 1. The contact overload uses indexOf and delegates, so the same notification happens, and it returns false when the contact is not present.

Duplicate detection and isSelected rely on ArrayList.contains, which uses Contact's equals. Contact probably does not override equals, in which case this is identity. That is still the right behaviour when the same Contact instance from a picker list is selected twice. Whether two separately loaded objects for one user count as equal has to be checked against the model. I do not want to invent an identifier getter that this file has never called.

clearSelection records the size, returns early if it is zero, clears the list and calls notifyItemRangeRemoved from 0 for that count. Using the range call rather than notifyDataSetChanged keeps the removal animated and avoids notifying when nothing changed.

Binding also changes in a small but real way. It currently indexes the list with mViewHolder.getAdapterPosition() instead of the position argument. During a bind that follows pending structural changes, the adapter position can differ from the position RecyclerView asked to bind, or can even be NO_POSITION. Now that single-item notifications will actually be issued, that difference matters. I read the contact once with the position parameter into a local and use it for both the Glide URL and the name. The URL is still BASE_URL followed by getProfilePic(), and the name is still set without any change.

The remove tap has a related edge. If a user taps a chip while its removal animation runs, getAdapterPosition() returns NO_POSITION, which is -1, and the listener receives -1 today. An activity that then removes at that index from its list would probably throw. I read the position into a local and forward it only when it is not RecyclerView.NO_POSITION. A valid tap still reports exactly the same value as before, so the listener contract is unchanged for every real position.

What stays as it is: the ClassCastException when the Context does not implement RecyclerViewListenerSecond, the inflation without a parent, the placeholder and crop options, and the unused fields. None of these serve this purpose. RecyclerView is already imported, so NO_POSITION needs no new import.

A test should pin down several things. A freshly constructed adapter over three contacts reports three items and binds the first contact at position 0 without any setter call. addContact of an already present contact returns false and leaves the count unchanged. removeContact(1) on A, B and C returns B, leaves the count at 2 and fires a single removal at 1. removeContact with an out-of-range position returns null and fires nothing. clearSelection on an empty list fires nothing. A simulated tap with no adapter position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows chosen group members as rows with a picture, a name and a remove icon, reporting remove
  * taps by adapter position to the hosting Context, which must implement
- * RecyclerViewListenerSecond. The row count comes from userLists, but each row's picture and name
- * come from selected_usersList, which starts empty. So setselected_usersList must be given a list
- * at least as long as userLists before any row is bound; otherwise reading by position fails.
+ * RecyclerViewListenerSecond. Row count and binding both come from selected_usersList, which
+ * starts as the list given to the constructor and is shared with the caller rather than copied.
+ * Members can be added and removed through the adapter itself, which then notifies the
+ * RecyclerView of just the affected rows; a caller that changes the shared list directly must
+ * still notify on its own.
  */
 package com.taltafen.nwouser.chat.adapters;
 
@@ -31,8 +33,8 @@
     private Context context;
     private ArrayList<Contact> userLists, filteredList;
     /**
-     * Starts as a new empty list and is replaced through setselected_usersList; binding reads it
-     * at every position below getItemCount.
+     * The members shown, one row per entry. Starts as the list given to the constructor and is
+     * replaced through setselected_usersList; row count and binding both read it.
      */
     public ArrayList<Contact> selected_usersList;
     private RecyclerViewListenerSecond listener;
@@ -49,23 +51,65 @@
         // The Context is cast to the listener type, so passing a Context that does not implement
         // RecyclerViewListenerSecond throws ClassCastException here.
         listener = (RecyclerViewListenerSecond) ctx;
-        selected_usersList=new ArrayList<>();
+        // The same list drives the count and the rows, so they can never disagree.
+        selected_usersList=list;
     }
 
     /**
-     * Swaps only the reference and does not notify the RecyclerView, so rows on screen change only
-     * after the caller notifies or rows are rebound.
+     * Replaces the shown members with the given list, which is shared rather than copied, and
+     * redraws every row.
      */
     public void setselected_usersList(ArrayList<Contact> selected_usersList)
     {
         this.selected_usersList=selected_usersList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a member and animates in only its row. Returns false, changing nothing, when the
+     * contact is null or already shown.
+     */
+    public boolean addContact(Contact contact)
+    {
+        if (contact == null || selected_usersList.contains(contact)) {
+            return false;
+        }
+        selected_usersList.add(contact);
+        notifyItemInserted(selected_usersList.size() - 1);
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        // For three contacts in userLists there are three rows, indexes 0 to 2, each used to read
-        // selected_usersList.
-        return userLists.size();
+        // For three contacts in selected_usersList there are three rows, indexes 0 to 2.
+        return selected_usersList.size();
+    }
+
+    /**
+     * Removes the member at the given position and animates out only its row. Returns the removed
+     * contact, or null when the position is outside the list.
+     */
+    public Contact removeContact(int position)
+    {
+        if (position < 0 || position >= selected_usersList.size()) {
+            return null;
+        }
+        Contact removed = selected_usersList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given member wherever it is shown. Returns false when it is not shown.
+     */
+    public boolean removeContact(Contact contact)
+    {
+        int index = selected_usersList.indexOf(contact);
+        if (index < 0) {
+            return false;
+        }
+        removeContact(index);
+        return true;
     }
 
     @Override
@@ -80,14 +124,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderItem mViewHolder, final int position) {
-        // setting the appropriate values in the views of the list item
-        Glide.with(context).load(ApplicationGlobal.BASE_URL + selected_usersList.get(mViewHolder.getAdapterPosition()).getProfilePic())
+        // setting the appropriate values in the views of the list item; the position asked for
+        // is used, since the holder's adapter position can lag behind pending changes.
+        Contact contact = selected_usersList.get(position);
+        Glide.with(context).load(ApplicationGlobal.BASE_URL + contact.getProfilePic())
                 .apply(new RequestOptions().centerCrop().circleCrop().placeholder(R.drawable.profile)).
                 into(mViewHolder.profilePic);
         // The picture URL is the server base URL followed by the contact's profile picture path,
         // with the placeholder shown until it loads. The name is shown as given, without
         // capitalizing.
-        mViewHolder.selected_user_name.setText(selected_usersList.get(mViewHolder.getAdapterPosition()).getUserName());
+        mViewHolder.selected_user_name.setText(contact.getUserName());
 
         mViewHolder.removeitem.setOnClickListener(new View.OnClickListener() {
 
@@ -95,13 +141,38 @@
             public void onClick(View arg0) {
 
                 // The position is read at tap time, so it stays correct for rows that have moved
-                // since binding.
-                listener.itemClickListener(mViewHolder.getAdapterPosition());
+                // since binding. A tap that lands while the row is being removed has no position
+                // and is ignored rather than reported as -1.
+                int clickedPosition = mViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.itemClickListener(clickedPosition);
+                }
             }
         });
 
 
     }
+    /**
+     * Tells whether the given contact is among the shown members.
+     */
+    public boolean isSelected(Contact contact)
+    {
+        return selected_usersList.contains(contact);
+    }
+
+    /**
+     * Removes every shown member and animates out all rows; does nothing when none are shown.
+     */
+    public void clearSelection()
+    {
+        int count = selected_usersList.size();
+        if (count == 0) {
+            return;
+        }
+        selected_usersList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     static class ViewHolderItem extends RecyclerView.ViewHolder {
         private ImageView profilePic,removeitem;
         private AppCompatTextView name, status, time;
